The role panel only works when it is given a parent model. Built without one, which two of its constructors allow, pressing OK fails halfway: the auxiliary variables are taken over, then the handler hits a null parent model and the dialog never closes. Even with a parent, a caller cannot ask whether the user pressed OK or Cancel.

Make the panel usable without a parent model. After it closes, callers should be able to ask whether it was accepted and which variables are still unassigned. Panels that do have a parent model must keep refilling it on OK as they do now.

The OK handler does three things in order. It stores the chooser's values in auxVarAdapters, it clears the parent model and refills it from the local list, and it closes the dialog through the first window listener. The second step assumes that parentModel is set. The comment on that field says only the three-argument constructor sets it, and the one-argument constructor indeed never touches it.

So a panel built the short way carries a trap. Pressing OK replaces auxVarAdapters, then parentModel.clear() throws a NullPointerException on the event thread, and the lines that close the dialog are never reached. The user sees a button that appears dead, while getAuxiliaryVariablesAdapters already returns the new choice. Cancel does not go near the parent model and closes normally.

Simply skipping the refill when there is no parent would stop the exception, but it would lose half of the result. Pushing the leftovers into the parent is the only way the handler hands them over, so a caller without a parent would learn which variables became auxiliary and not which ones stayed unassigned. The panel therefore needs to offer the leftovers itself, in the same manner as it already offers the auxiliary adapters.

The second gap is the outcome. After Cancel, getAuxiliaryVariablesAdapters returns whatever was there before, which can be equal to what the user would have accepted without moving anything. Comparing arrays cannot separate those two cases. A plain yes or no answer from the panel can, and a caller without a parent model needs it in order to decide whether to apply anything at all.

I considered having the short constructors create a private parent model, so that the handler could stay as it is. That would hide the null, but the caller would still need a way to reach that model, and the field comment about who sets it would become false. Two small accessors backed by two fields are more direct. They also serve callers that do pass a parent, since isAccepted and getRemainingVariables behave the same for both kinds of panel.

For the snapshot I read the elements through dataVariableList.getModel(), using the size and element access that every Swing list model has. That gives me a fresh Object array in display order, and it also works when the list only has its default empty model. The parent refill keeps using model.getValues() exactly as today, clear first and then addAll, so nothing changes for a parent's contents. The snapshot is taken right after the chooser is read and before the parent is cleared, so both halves of the result describe the same moment.

Take variables A, B and C in position order, a panel built with the one-argument constructor, and a user who moves B to the chooser. Today OK leaves auxVarAdapters holding B, throws at the parent, and keeps the dialog open. With the new handler auxVarAdapters holds B, getRemainingVariables returns A and C, isAccepted returns true, and the closing lines run. If the user presses Cancel instead, getRemainingVariables returns the constructor's array with A, B and C, and isAccepted returns false.

The starting value matters for that Cancel case. I set remainingVariables from the constructor argument before the components are built, so before any OK the getter reports the variables as they were passed in, including a null if null was passed. The order then is the caller's own, whereas after OK it is the order of the list; I state this in the accessor's comment. The existing getter returns its stored array without copying, and I follow that convention here.

A panel may be shown more than once, so Cancel has to put the flag back to false; otherwise an earlier OK would still answer for it. Closing the window by its title bar presses neither button, so the flag and both arrays keep their last state. On a first showing that means not accepted, which is the right answer. On a later showing it repeats the earlier accepted result, and since the arrays still hold that same result, the answers stay consistent with each other. I set the flag before the window listener is called, so a listener that asks the panel during closing already gets the final answer.

A test should build a panel without a parent, put it in a JDialog with one window listener, click OK, and check that the listener is called, that isAccepted is true and that the leftovers match the list. A second test should do the same with a parent model and check that its contents equal the leftovers. A third should press Cancel after an earlier OK and expect false, with both arrays still as that OK left them. The header comment and the parentModel comment also need new wording, because the refill becomes conditional.

@@ -3,8 +3,10 @@
  * constructor builds a position-sorted list model from the unassigned variables and wires it to a
  * NumericVariableChooser that shares the same JList. Callers may seed the chooser with
  * addAuxiliaryVariables before showing the panel. OK copies the chooser's values into
- * auxVarAdapters, replaces the parent model's contents with whatever is left in the local list,
- * and closes the enclosing JDialog. Cancel closes the dialog without touching either.
+ * auxVarAdapters and whatever is left in the local list into remainingVariables, replaces the
+ * parent model's contents with those leftovers if a parent model was given, and closes the
+ * enclosing JDialog. Cancel closes the dialog without touching any of them. Callers can read the
+ * outcome from isAccepted, getAuxiliaryVariablesAdapters and getRemainingVariables.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard;
 
@@ -61,9 +63,20 @@
 	 */
 	private CustomSortedListModel model;
 	/**
-	 * Set only by the three-argument constructor and refilled by the OK handler.
+	 * Set only by the three-argument constructor and refilled by the OK handler. When it is null,
+	 * the leftovers are available only through getRemainingVariables.
 	 */
 	private CustomSortedListModel parentModel;
+	/**
+	 * Holds the variables passed to the constructor until OK replaces them with the ones still in
+	 * the local list.
+	 */
+	private Object[] remainingVariables;
+	/**
+	 * Set by the OK handler and reset by the Cancel handler, in both cases before the dialog
+	 * closes.
+	 */
+	private boolean accepted;
 	private DataSpecification dataSpec;
 	/**
 	 * Holds the last seeded or accepted chooser values, so after Cancel it still returns what was
@@ -81,6 +94,7 @@
 		
 		rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.resources");
 		classLoader = this.getClass().getClassLoader();
+		remainingVariables = unassignedVariables;
 		initComponents(unassignedVariables);
 	}
 
@@ -114,6 +128,34 @@
 	
 	public Object[] getAuxiliaryVariablesAdapters() {
 		return auxVarAdapters;
+	}
+
+	/**
+	 * Returns the variables that were still unassigned when OK was last pressed, in list order.
+	 * Before any OK it returns the constructor's array as it was passed, which may be null.
+	 */
+	public Object[] getRemainingVariables() {
+		return remainingVariables;
+	}
+
+	/**
+	 * Tells whether OK, rather than Cancel, was the last of the two buttons pressed; false if
+	 * neither was. Closing the window by other means leaves the answer as it was.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Copies the current contents of the variable list, so later moves do not alter the result.
+	 */
+	private Object[] copyListedVariables() {
+		int len = dataVariableList.getModel().getSize();
+		Object[] variables = new Object[len];
+		for(int i = 0; i < len; i++) {
+			variables[i] = dataVariableList.getModel().getElementAt(i);
+		}
+		return variables;
 	}
 
 	/**
@@ -173,11 +215,15 @@
 				// Reads the chooser before rebuilding the parent model, so the accepted auxiliary
 				// set and the remaining variables are captured together.
 				auxVarAdapters = auxiliaryVariableChooser.getValues();
+				remainingVariables = copyListedVariables();
 				
 				// Clearing first makes the parent model mirror the local list exactly rather than
 				// merging duplicates into it.
-				parentModel.clear();
-				parentModel.addAll(model.getValues());
+				if (parentModel != null) {
+					parentModel.clear();
+					parentModel.addAll(model.getValues());
+				}
+				accepted = true;
 				
 				JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) e.getSource());
 				WindowListener[] listeners = dialog.getWindowListeners();
@@ -192,6 +238,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
+				accepted = false;
 				JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) e.getSource());
 				WindowListener[] listeners = dialog.getWindowListeners();
 				listeners[0].windowClosing(null);
